Let each screen choose how much of a seller profile it loads. Today both the profile call and the listings call always request 24 listings per page, and the logo URL always asks for a 200 by 200 image. A screen that only needs a seller summary therefore pays for a full page, and one with a larger header gets a small logo.

Callers should be able to pick the page size on both calls and the logo's width and height on the profile call. Sizes below 1 must be rejected. Existing calls must behave exactly as they do now.

The repository currently decides two sizes on behalf of every caller. `getSeldaVexInfo` builds its `FilterParams` with `withSize(24)`, and `getListings` repeats the same block with the same literal. The logo is handled the same way: the template placeholders `{width}` and `{height}` are both replaced with the string "200". Neither method has a parameter through which a caller could ask for anything else.

That is a poor fit for the callers I know of. `PdpViewModel` asks for page 0 of the seller info and takes the first emission, while `SeldaVexViewModel` uses both the info call and the listings call. The first of these probably wants a summary next to a single property, and the second probably wants a list that the user scrolls. One fixed size cannot suit both, and only the calling screen knows what it can display.

The code already hints at the weakness. The comment above the parameters in `getSeldaVexInfo` warns that the size 24 is repeated in `getListings`, and that changing only one of them makes the two methods disagree about page boundaries. The logo block ends in a TODO asking for a constant for the image dimensions. Constants alone would tidy this up, but every screen would still receive the same sizes, so I want parameters whose defaults are those constants.

I add `pageSize` as a trailing parameter with a default of 24 on both methods, and `logoSize` as a further trailing parameter on `getSeldaVexInfo`. Trailing defaults matter because the existing calls pass the page and the id by position. A call such as `getSeldaVexInfo(0, id)` still compiles and still means 24 listings and a 200 by 200 logo. The constructor is untouched, so the module that builds the repository from five `get()` calls needs no change.

Putting the sizes in the constructor would be the obvious alternative, but I reject it. It would fix one size per repository instance, and a screen wanting a short first load would need its own binding. It would also break the current factory, unless the new constructor parameters had defaults that the factory never overrides. The sizes describe a request, so they belong on the methods that make the request.

The duplicated builder block becomes one private function, `buildListingsParams`, which takes the page and the page size. Both public methods call it, so they build the query in the same way. The page number still passes through unchanged. What this function cannot guarantee is that a caller uses the same `pageSize` for the profile and for the later pages. I therefore state that rule in the class documentation, where a reader of either method will find it.

For example, take `getListings(1, id, 10)`. Under the present lines this call does not compile, and the closest call, `getListings(1, id)`, sends page 1 with size 24. With the new parameter the query carries page 1 and size 10. If the profile was loaded with the default size, page 1 at size 10 probably overlaps what is already on screen, because a page number only has a meaning together with a size. That is exactly the mistake the documentation warns about.

For the logo I use a small nested type, `LogoSize`, with a width and a height. Two more `Int` parameters next to `page` and `pageSize` would make a positional call with four bare numbers easy to get wrong. The type also gives the dimension check a natural home: its `init` block requires both values to be positive. A bad logo size therefore fails where the caller creates it, and not after the listings have already been fetched.

Take the template ".../{action}/{width}x{height}/logo". The present lines always turn it into ".../fit-in/200x200/logo". With `LogoSize(400, 120)` the new lines give ".../fit-in/400x120/logo", and with no argument they still give the 200x200 form. A null `logoUrl` stays null, because the safe calls remain. A URL without placeholders is returned as it is, whatever size is passed, and the method documentation says so. I leave the "fit-in" action alone, since it is not a size.

A page size below 1 needs a decision, because the two methods treat failures differently. In `getSeldaVexInfo` the check runs inside the flow builder, so the `IllegalArgumentException` appears on collection and not when the method is called. It is thrown before the listings interactor is executed, and it reaches the collector like the other failures of that flow. This matches the documented contract, so I keep the check inside the flow.

In `getListings` the parameters are built inside the `try` block, so the same exception is caught, passed to `CommonUtils.reportThrowable`, and answered with an empty list. I considered checking before the `try`, so that a programming error would surface directly. That would introduce a second failure style into a method that promises an empty list for any exception. Keeping the promise is simpler for callers, and the report still carries the rejected value in its message. I mention this case in the method's documentation.

I set no upper limit on the page size. The listings service may well have a maximum of its own, but that has to be checked there, and a guessed limit in the repository could refuse a size that would work. The defaults live in a private companion object, because callers who want them simply leave the argument out. The comments that mention a fixed 24, a repeated literal or an unconditional 200x200 result have to change too, since they would no longer be accurate.

The tests should pin down the defaults first. Calling both methods with only a page and an id must produce a query with size 24, and a templated logo must come out as 200x200. Further cases should pass a size of 10 to each method and a non-square logo, so that swapped width and height are caught. Finally, a page size of 0 should fail the collector of `getSeldaVexInfo` without executing the listings interactor, give an empty list from `getListings`, and `LogoSize(0, 200)` should throw.

@@ -27,6 +27,10 @@
 /**
  * Each flow-returning interactor is read with first(), so only its first emitted value is used per
  * call.
+ *
+ * The page size and the logo dimensions are chosen per call. A caller that continues the listings
+ * of getSeldaVexInfo through getListings must pass the same page size to both, because a page
+ * number only has a meaning together with a size.
  */
 class SeldaVexRepositoryImpl(
         private val getSeldaVexDataInteractor: GetSeldaVexDataInteractor,
@@ -37,17 +41,22 @@
 ) {
 
     /**
-     * Emits a single SeldaVexInfo built from page `page` of 24 listings. Unlike getListings,
-     * failures reach the collector.
+     * Emits a single SeldaVexInfo built from page `page` of `pageSize` listings, 24 unless the
+     * caller asks for another size. Unlike getListings, failures reach the collector, including
+     * the IllegalArgumentException for a `pageSize` below 1.
+     *
+     * `logoSize` sets the dimensions written into the logo URL template. It has no effect on a URL
+     * without placeholders.
      */
-    fun getSeldaVexInfo(page: Int, legacyVivarealId: String): Flow<SeldaVexInfo> = flow {
+    fun getSeldaVexInfo(
+            page: Int,
+            legacyVivarealId: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE,
+            logoSize: LogoSize = DEFAULT_LOGO_SIZE
+    ): Flow<SeldaVexInfo> = flow {
 
-        // The page number passes through unchanged. The size 24 is repeated in getListings, so
-        // changing only one makes the two methods disagree about page boundaries.
-        val listingsParams = FilterParams.Builder().apply {
-            withPage(page)
-            withSize(24)
-        }.build()
+        // An invalid page size fails here, before any interactor is called.
+        val listingsParams = buildListingsParams(page, pageSize)
         // first() suspends until the interactor's flow emits. If that flow completes without
         // emitting, first() throws NoSuchElementException, which reaches the collector.
         val accountListings = getListingsByAccountIdInteractor.execute(legacyVivarealId, listingsParams.toQueryMap()).first()
@@ -73,17 +82,17 @@
                 null
             }
         } else null
-        // The logo template is filled in, so ".../{action}/{width}x{height}/logo" becomes
-        // ".../fit-in/200x200/logo", and a URL without placeholders is kept as it is. Favorite and
-        // viewed ids are fetched only here, after the listings and feature calls.
+        // The logo template is filled in with logoSize, so at the default size
+        // ".../{action}/{width}x{height}/logo" becomes ".../fit-in/200x200/logo", and a URL without
+        // placeholders is kept as it is. Favorite and viewed ids are fetched only here, after the
+        // listings and feature calls.
         emit(SeldaVexInfo(
                 accountName = account.name ?: "",
                 licenseNumber = account.licenseNumber,
                 logoUrl = account.logoUrl
                         ?.replace("{action}", "fit-in")
-                        ?.replace("{width}", "200")
-                        ?.replace("{height}", "200")
-                , //TODO criar uma const pra medidas da foto
+                        ?.replace("{width}", logoSize.width.toString())
+                        ?.replace("{height}", logoSize.height.toString()),
                 createdDate = account.createdDate,
                 totalListingCount = accountListings?.totalCount ?: 0,
                 rating = answerRatingFeatureData?.score ?: 0.0,
@@ -109,15 +118,17 @@
     }
 
     /**
-     * Uses the same page size as getSeldaVexInfo, 24. Any exception is reported and an empty
-     * list is returned. Callers cannot tell a failure from an empty page.
+     * Uses the same default page size as getSeldaVexInfo, 24. Any exception is reported and an
+     * empty list is returned, also for a `pageSize` below 1. Callers cannot tell a failure from an
+     * empty page.
      */
-    suspend fun getListings(page: Int, legacyVivarealId: String): List<Listing> {
+    suspend fun getListings(
+            page: Int,
+            legacyVivarealId: String,
+            pageSize: Int = DEFAULT_PAGE_SIZE
+    ): List<Listing> {
         return try {
-            val params = FilterParams.Builder().apply {
-                withPage(page)
-                withSize(24)
-            }.build()
+            val params = buildListingsParams(page, pageSize)
 
             // As in getSeldaVexInfo, only the first emission of the listings flow is taken.
             val listings = getListingsByAccountIdInteractor.execute(legacyVivarealId, params.toQueryMap()).first()
@@ -130,4 +141,31 @@
             emptyList()
         }
     }
+
+    /**
+     * Builds the listings query for both public methods. The page number passes through unchanged;
+     * a page size below 1 throws IllegalArgumentException.
+     */
+    private fun buildListingsParams(page: Int, pageSize: Int) = FilterParams.Builder().apply {
+        require(pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        withPage(page)
+        withSize(pageSize)
+    }.build()
+
+    /**
+     * Width and height requested for the account logo. Both must be positive.
+     */
+    data class LogoSize(val width: Int, val height: Int) {
+
+        init {
+            require(width > 0 && height > 0) {
+                "Logo size must be positive but was ${width}x${height}"
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 24
+        val DEFAULT_LOGO_SIZE = LogoSize(200, 200)
+    }
 }
